After a user confirms a service order, nothing on screen shows that the checkout request is running. On a slow connection the confirm press looks ignored, so the user may press again, and whatever reply arrives later takes effect even if the user has lost interest.

Please show a waiting indicator from the start of the request until its reply, and let the user back out with the back key, not by a stray tap. After backing out, a late reply must do nothing: no checkout screen, alert, toast or buy-now event, and the format dialog stays open for another try.

The gap sits in `onStart`, which is overridden here with an empty body. That hook is probably called just before the checkout request goes out, and it is the natural moment to tell the user that something is happening. Today it does nothing, so between the confirm press and the reply this callback gives no sign of life. I still have to check that the submitting code in the format dialog does not put up an indicator of its own, because two at once would be worse than none.

The second half of the problem is that each reply is acted on unconditionally. `onSuccess` goes straight to storing `content` on the host, and the class comment says it then opens the checkout screen, closes the dialog and logs the buy-now event. `onError` always ends in a toast. Neither asks whether the user is still waiting. Once there is a visible wait that can be abandoned, abandoning it has to mean something, so the indicator and the dropping of late replies belong together.

For the indicator I use the platform's `ProgressDialog`, built on `host.context`, the same context `MYAlertDialog` already receives. It is modal, so while it is up the confirm button underneath cannot be pressed a second time, and I need no separate flag or disabled button for that. It is deprecated on newer Android versions but still works, and it needs no new layout. I leave it without text: I know of no wording already in the app's resources that fits, and a bare spinner is clear enough here.

Back should cancel it, but a tap beside it should not. Depending on the theme, a dialog may close on an outside touch, and somebody impatiently tapping the screen would then abandon the order without meaning to. So I switch outside touches off and leave the default back key behaviour alone. Keeping it cancellable is also a safety net: if the base class has some way of finishing a request that reaches none of the three reply methods, the user can still get out. Whether such a path exists should be checked.

Cancelling sets a `cancelled` flag on this callback rather than aborting the network call. Aborting would need a handle on the request, which this class does not hold, and the server may have handled the call anyway. The flag needs no reset, because the dialog creates a new `CheckoutCallback` for every submission. A second confirm after backing out therefore starts clean, while the first reply still meets its own flag and is ignored.

Every reply method has to close the spinner before it does anything else. The order matters most in `onAlert`, which returns early for a null `baseDataDto`; closing after that check would leave the spinner up with nothing left to remove it. In `onSuccess` the cancelled check comes before the assignment to `host.checkoutContent`, so an abandoned reply does not even change the host's state. It also means no buy-now event for that reply, which seems right, as the user never reaches the checkout.

One new risk comes with owning a window. If the activity is torn down while the request runs, for instance on a configuration change, dismissing the spinner can throw `IllegalArgumentException` because its view is no longer attached. `onError` only shows a toast at present, so I must not turn that harmless path into a crash. Testing `isFinishing` would miss the configuration change, so the helper catches that one exception around `dismiss`. It also accepts a null field, in case a reply comes without `onStart` having run, and clears the field afterwards.

Take a request that fails with a `VolleyError` after the user has pressed back. At present back has no spinner to act on, and `onError` shows `R.string.netwrok_error_hint` regardless. With the change, back sets `cancelled` to true, and `onError` returns before the toast. If the user waits instead, `cancelled` is false, the spinner closes and the same toast appears as today. Likewise `onAlert(null)` returns silently now; afterwards it closes the spinner and then returns.

A test should pin down that the spinner shows after `onStart` and is gone after each of the three replies, including `onAlert` with null. It should also cancel the spinner and then deliver a success, an alert and an error in turn, checking that `host.checkoutContent` is untouched, that no alert or toast appears and that the format dialog is still open. Last, a reply without a cancel must behave as it does today, and an outside touch must leave the spinner up.

@@ -2,11 +2,14 @@
  * Handles the reply to the checkout request that ServiceFormatDialog.submitOrder sends. On success
  * it stores the checkout content on the dialog, opens the service checkout screen when content is
  * present, closes the dialog and logs a buy-now event for the chosen SKU. Server alerts appear in
- * a confirm dialog and network errors as a toast.
+ * a confirm dialog and network errors as a toast. A wait dialog is shown while the request runs;
+ * once the user cancels it, whatever reply arrives later is dropped.
  */
 package com.mia.miababy.module.virtualservice.detail;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -22,6 +25,9 @@
 
 final class CheckoutCallback extends ApiCallbacks.ResponseCallback<ServiceOrderCheckOutInfo> {
     final ServiceFormatDialog host;
+    private ProgressDialog waitDialog;
+    // Set when the user cancels the wait dialog. The reply to this request is ignored from then on.
+    private boolean cancelled;
 
     CheckoutCallback(ServiceFormatDialog host) {
         this.host = host;
@@ -29,6 +35,10 @@
 
     @Override
     public final void onSuccess(BaseDTO baseDataDto) {
+        closeWaitDialog();
+        if (cancelled)
+            return;
+
         host.checkoutContent = ((ServiceOrderCheckOutInfo) baseDataDto).content;
         if (host.checkoutContent != null) {
             // host.context is cast to Activity here, so the dialog must be built with an Activity
@@ -46,11 +56,35 @@
 
     @Override
     public final void onStart() {
+        waitDialog = new ProgressDialog(host.context);
+        // Only the back key cancels the wait, a stray tap beside the dialog does not.
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+            }
+        });
+        waitDialog.show();
+    }
+
+    private void closeWaitDialog() {
+        if (waitDialog == null)
+            return;
+
+        try {
+            waitDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the request and took the window with it, so there
+            // is nothing left to close.
+        }
+        waitDialog = null;
     }
 
     @Override
     public final void onAlert(BaseDTO baseDataDto) {
-        if (baseDataDto == null)
+        closeWaitDialog();
+        if (cancelled || baseDataDto == null)
             return;
 
         MYAlertDialog dialog = new MYAlertDialog(host.context, R.string.tips);
@@ -70,6 +104,10 @@
 
     @Override
     public final void onError(VolleyError error) {
+        closeWaitDialog();
+        if (cancelled)
+            return;
+
         ServiceOrderCheckOutInfoContent content = host.checkoutContent;
         // Only a toast is shown and the format dialog stays open, so the user can press confirm
         // again.
